The line charge input for shipment pricing carries total and previously applied amounts for shipping, personalization and handling, but offers no way to ask what is still open. Pricing code should be able to read each open amount directly, never negative, so already applied charges are not billed twice.

The struct is a set of plain public fields. For shipping, the comment says the per unit, per line and total values are independent doubles defaulting to 0.0, but it does not mention previousShippingCharges at all. Whoever prices a shipment has to know that the already applied part sits in a separate field, pair it with the right total and subtract it. With three charge types, that is an easy place to mix up fields or forget the case where more has been applied than the total now allows.

I want the struct to answer the question itself, with one read-only method each for shipping, personalization and handling. A stored field for the open amount would be worse: the invoice pricing code fills this struct by assigning public fields one by one, so a stored value would go stale after the next assignment. Computing on each call avoids that. I take the total as the basis and do not rebuild it from the per unit and per line values, because the comment already warns that they need not agree. A caller that leaves the total at 0.0 therefore gets 0.0 back, and the comment should say that only the total is used.

With a shipping total of 12.50 and 5.00 already applied, a caller today has to work out 7.50 by hand; the new method returns 7.5. With a total of 8.00 and 10.00 applied, a bare subtraction gives -2.00, which could slip through as an unintended credit; the new method returns 0.0. An untouched struct also gives 0.0. I leave the result unrounded, since the pricing code already rounds charge amounts itself, and I document that.

No field changes its name, type or default, so existing assignments keep working. One thing to check is serialization: if instances are exchanged between program versions and rely on the default version id, new public methods change that id. Tests should pin down the partly applied, fully applied and over-applied cases for each of the three types, using different values per type so that a crossed field shows up.

@@ -70,7 +70,8 @@
 	/**
 	 * Each charge type comes in three forms: per unit, per line and the line total. These are
 	 * plain public doubles, defaulting to 0.0. Nothing here derives the total from the other two,
-	 * so a reader cannot assume they agree.
+	 * so a reader cannot assume they agree. previousShippingCharges holds the part already applied;
+	 * the getRemaining...Charges methods subtract such a part from the line total only.
 	 */
 	public double orderLineShippingPerUnit;//Shipping per unit in order line
 	public double orderLineShippingPerLine;//Shipping per line in order line
@@ -153,5 +154,26 @@
      * The list of YFSExtnLineChargeStruct that represent the charges on this order line only applicable once (Pro forma Invoice).
      */
 	public List  proformaLineCharges;
+
+	/**
+     * The shipping charges still to be applied on the order line, not rounded and never below zero.
+     */
+	public double getRemainingShippingCharges() {
+		return Math.max(0.0, orderLineTotalShippingAmount - previousShippingCharges);
+	}
+
+	/**
+     * The personalization charges still to be applied on the order line, not rounded and never below zero.
+     */
+	public double getRemainingPersonalizeCharges() {
+		return Math.max(0.0, orderLineTotalPersonalizeAmount - previousPersonalizeCharges);
+	}
+
+	/**
+     * The handling charges still to be applied on the order line, not rounded and never below zero.
+     */
+	public double getRemainingHandlingCharges() {
+		return Math.max(0.0, orderLineTotalHandlingAmount - previousHandlingCharges);
+	}
 	
 }
